The level loader only fills Data fields that are String or int. Any field of another type, such as a boolean flag like gravity or sprite looping, or a decimal like the gravity acceleration, is silently skipped. It keeps its default however the level file sets it, and nothing says the value was ignored. The loader should also fill boolean, long, float and double fields. Booleans should accept the usual spellings and report text they cannot read. A badly written value of one of these types must not stop an enemy from being built.

Today storeText trims the gathered text and then checks the declared type of the matching Data field twice. If the type name equals the name of String, it stores the text as it is. If it equals Integer.TYPE, it stores Integer.parseInt of the text. No other type is handled. A field that matches an element but is, say, a primitive boolean falls through both checks. Nothing is stored, no exception is raised and nothing is printed. The trigger checks then run as usual.

Many Data fields are probably not String or int. The names npc_is_avoidable, npc_has_gravity, npc_give_points and every npc_sprite_*_has_loop read like flags. npc_gravity_aceleration reads like a decimal. If any of these are boolean or float, their values in the level XML are thrown away. An Enemy is then built with false or 0 in those places no matter what the file says. This is a gap in the handler's one job, which is mapping element text onto Data fields. It is not something a caller can work around.

Take the element npc_has_gravity with the text true, and assume the field is boolean. Under the present lines the String check and the int check both fail, and the field stays false. Under the new lines the value reaches the boolean branch, is read as true and is stored with Field.set, which unwraps the Boolean. The same path covers long with Long.parseLong, float with Float.parseFloat and double with Double.parseDouble. For a float field holding 9.8, the value is now stored instead of being left at 0.0.

For booleans I do not want Boolean.parseBoolean. It returns false for anything other than a case-insensitive "true". A level written with 1, yes or a typo would then quietly load as false, which is the same silent loss I am trying to remove. Instead, a small parseBoolean helper accepts true, yes and 1 as true, and false, no and 0 as false, ignoring case for the words. Any other text throws an IllegalArgumentException with the text in its message. That matches how an unreadable int already behaves, because NumberFormatException is an IllegalArgumentException.

Where that exception is caught matters. In storeText the catch sits around the whole block, storing and trigger checks together. So when a String or int store fails, the trigger for that element is skipped as well. For top_y_position, bad text means no Top is added. For the new types I do not want that. The Enemy trigger fires on npc_sprite_die_item_has_loop, which is very probably one of the boolean fields that is ignored today. Today that trigger always runs, because nothing is ever stored for it. If a bad boolean there threw into the outer catch, a level that loads three enemies today could start loading two. So the new handling lives in its own method, storeOtherTypes. It catches IllegalArgumentException itself, prints the stack trace, leaves the field at its earlier value and returns normally, and storeText then goes on to the trigger checks. Take npc_sprite_die_item_has_loop with the text maybe. Under the new lines the error is printed, the field keeps its value and the Enemy is still added, just as every die-item element is added today.

I considered reworking the two existing type checks into one lookup with a table of converters. That would also change how a bad int on top_y_position behaves, because the trigger would start firing with the old value. That is a behaviour change nobody asked for. So the String and int blocks stay exactly as they are, and the new call sits right after them and before the BACKGROUND DATA check. Because it runs before any trigger, the trigger checks read fields that are already updated, which the existing comment about storing first promises.

The helper looks the field up again with Data.class.getDeclaredField, in the same way storeText already does. The lookup has just succeeded in storeText for the same element name, so the NoSuchFieldException it declares should not happen in practice. It is passed up to storeText's existing catch clauses along with IllegalAccessException. Because the branches test only for the boolean, long, float and double type names, a String or int field matches none of them and is left alone. The helper is therefore a no-op for every field that works today.

Whitespace-only text trims to the empty string. Long.parseLong, Float.parseFloat and Double.parseDouble all throw NumberFormatException on "", and parseBoolean throws on it too, so an empty value is printed and skipped instead of being stored as false or zero. endElement already calls storeText only when some text was gathered, so an element with no text sets nothing, as before. The trimming comment in storeText describes only the int case and the outer handler. I extend it so it also says that the new types are caught before the triggers.

Other comments need a touch as well. The class banner says only that the class handles SAX events, so I add that it fills String, int, long, float, double and boolean fields from matching elements, keeping the box width. The storeText javadoc gets a second line naming the types it stores. The comment on the outer catch says errors are only printed and parsing goes on. That stays true, but I add that a failed String or int store also skips the triggers for that element, so the contrast with the new types is written down where a reader would look.

For callers nothing changes in signature or in what they get for String and int fields. LoaderLevel still reads getData after parsing, and the existing level test still expects three enemies, the third named "ball & net". Enemy construction only gains correct flag and decimal values. Whether the levels in use write booleans as true and false or as 1 and 0 still has to be checked against the XML files. Both forms are accepted, so either should load.

A test should pin down several cases. A boolean field set with TRUE, yes and 1 should read true, and one set with false, NO and 0 should read false. A float or double element such as 9.8 should be stored. An unreadable boolean should leave the field at its earlier value. An unreadable boolean on npc_sprite_die_item_has_loop should still add an Enemy, so the enemy count does not drop. One more case should confirm that bad text on top_y_position still adds no Top, which proves the int path is untouched.

@@ -11,6 +11,8 @@
 //   *************************************************************
 //   *    Class resposible of handle SAX events using as         *
 //   *    temporal data a Data classs                            *
+//   *    Fills String, int, long, float, double and boolean     *
+//   *    fields of Data from the text of matching elements      *
 //   *************************************************************
 
 public class DataHandler extends DefaultHandler {
@@ -119,6 +121,7 @@
 
 	/**
 	 * Method to register the text of the current element into the matching field of Data
+	 * String, int, boolean, long, float and double fields are stored; other types are ignored
 	 */
 
 		private void storeText(){
@@ -126,7 +129,8 @@
 			  
 			  // Trimming removes indentation. Text made only of whitespace becomes "", and parsing
 			  // "" as an int throws NumberFormatException, which the IllegalArgumentException
-			  // handler catches.
+			  // handler catches. For boolean, long, float and double fields the same failure is
+			  // caught and printed in storeOtherTypes, before the trigger checks, so they still run.
 			  String chars = text.toString().trim();
               if(this.data.element != null){
             	  
@@ -147,6 +151,12 @@
             			   Data.class.getDeclaredField(this.data.element).set(this.data, Integer.parseInt(chars));
             			      
             		   }
+            		   
+            		   //************************************
+            		   //  BOOLEAN, LONG AND DECIMAL DATA   *
+            		   //************************************
+            		   
+            		   storeOtherTypes(chars);
             		   
             		   //*******************
             		   // BACKGROUND DATA  *
@@ -212,7 +222,8 @@
             		   }
             	  } catch (IllegalArgumentException e)  {
             		  // Errors are only printed. The field keeps its earlier value and parsing
-            		  // goes on.
+            		  // goes on. A failed String or int store also skips the trigger checks
+            		  // for this element.
             		  e.printStackTrace();
             	  		
             	  } catch (SecurityException e) {
@@ -225,5 +236,48 @@
               }
 		}		
 		
+	/**
+	 * Method to register the text of the current element into a boolean, long, float or
+	 * double field of Data. A text that does not read as the field's type is printed and
+	 * skipped, so the field keeps its earlier value and the trigger checks still run.
+	 * @param chars is the trimmed text of the element
+	 * @throws NoSuchFieldException,IllegalAccessException if the field cannot be reached
+	 */
+
+		private void storeOtherTypes(String chars) throws NoSuchFieldException, IllegalAccessException{
+			String type = Data.class.getDeclaredField(this.data.element).getType().getName();
+			try {
+				if(type.equals(Boolean.TYPE.getName())){
+					Data.class.getDeclaredField(this.data.element).set(this.data, parseBoolean(chars));
+				}
+				else if(type.equals(Long.TYPE.getName())){
+					Data.class.getDeclaredField(this.data.element).set(this.data, Long.parseLong(chars));
+				}
+				else if(type.equals(Float.TYPE.getName())){
+					Data.class.getDeclaredField(this.data.element).set(this.data, Float.parseFloat(chars));
+				}
+				else if(type.equals(Double.TYPE.getName())){
+					Data.class.getDeclaredField(this.data.element).set(this.data, Double.parseDouble(chars));
+				}
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+
+	/**
+	 * Method to read the text of a boolean element
+	 * @param chars is the trimmed text of the element
+	 * @return true for "true", "yes" or "1" and false for "false", "no" or "0", ignoring case
+	 * @throws IllegalArgumentException if the text is none of those words
+	 */
+
+		private static boolean parseBoolean(String chars){
+			if(chars.equalsIgnoreCase("true") || chars.equalsIgnoreCase("yes") || chars.equals("1"))
+				return true;
+			if(chars.equalsIgnoreCase("false") || chars.equalsIgnoreCase("no") || chars.equals("0"))
+				return false;
+			throw new IllegalArgumentException("Not a boolean value: \"" + chars + "\"");
+		}
+		
 
 }
